File uploads run with 300-second timeouts, yet nothing is logged about them. A stalled, rejected or broken upload leaves no trace of which endpoint it went to, how long it ran or how it ended, and a failure to get the content length is silently ignored. Log these events for uploads only, keep query strings out of our messages, and leave responses and exceptions as they are.

Today intercept matches an upload by URL.FILE_UPLOAD_URL, wraps the request, raises the connect, write and read timeouts to 300 seconds and returns whatever proceed gives. It says nothing before or after. With limits that long, an upload that is merely slow and one that is stuck look the same for minutes, and when an exception finally arrives nothing here records how long the call ran. The other gap is onUploadGetContentLengthFail: its body is empty, so the one signal that the length could not be obtained is dropped.

I want three points in the upload branch: one line at the start, one when a response arrives, and one when an IOException ends the call. The start line matters because it is the only evidence while a call is still hanging. The last two carry the elapsed time, taken from System.nanoTime so that a clock adjustment on the device cannot distort it. An IOException is logged with its stack trace and the same object is rethrown, so callers still handle it as they do now. Unchecked exceptions pass through without an outcome line, which I accept because the timeouts and broken connections I care about are IOExceptions.

Take a POST to an upload URL whose path is /api/upload?sid=7, answered with 413 after 1200 ms. Now the response is returned and the log stays empty. Afterwards the log holds "Upload started: POST /api/upload" and "Upload answered: POST /api/upload, HTTP 413 after 1200 ms", and the caller gets the same response. If the server never replies and the read timeout fires, there is instead a warning beginning "Upload failed: POST /api/upload after", with a figure of at least 300000 ms, followed by the exception. I use encodedPath rather than the full URL so that sid=7 never reaches our messages. I say "answered" and not "succeeded" because a 413 is a response too, and the code tells the reader which it was.

For the logger I choose java.util.logging, which needs no new dependency, and INFO and WARNING rather than finer levels, which are usually filtered out by default. HttpHelper constructs the interceptor without arguments, so a private static logger fits without touching that call. The content length warning does not name the endpoint, because the ProgressInfo is given the full URL, query string included; with parallel uploads it has to be matched by thread or timing. It probably fires at most a few times per upload, but that still has to be checked in WrapRequestBody.

A test should attach a handler to the logger and pin down four things: an answered upload gives a start and an answer line with the status code, an IOException gives one warning and reaches the caller as the same instance, no message contains the query string, and a request that is not an upload logs nothing.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class DynamicTimeoutInterceptor implements Interceptor {
+
+    private static final Logger LOGGER = Logger.getLogger("DynamicTimeout");
 
     /**
      * Requests without a body are returned as they are. Otherwise the body is replaced by a
@@ -49,7 +53,7 @@
 
                 @Override
                 public void onUploadGetContentLengthFail(ProgressInfo loadProgress) {
-
+                    LOGGER.warning("Upload content length could not be obtained");
                 }
             }));
             request = newBuilder.build();
@@ -63,11 +67,25 @@
         if (request.url().toString().contains(URL.FILE_UPLOAD_URL)) {
             //包装request
             request = wrapRequest(request);
-            // These chain timeouts apply to this call only and override the client's own settings.
-            return chain.withConnectTimeout(300, TimeUnit.SECONDS)
-                    .withWriteTimeout(300, TimeUnit.SECONDS)
-                    .withReadTimeout(300, TimeUnit.SECONDS)
-                    .proceed(request);
+            // Only the path is logged; the query string stays out of the log.
+            String target = request.method() + " " + request.url().encodedPath();
+            LOGGER.info("Upload started: " + target);
+            long startNanos = System.nanoTime();
+            try {
+                // These chain timeouts apply to this call only and override the client's own settings.
+                Response response = chain.withConnectTimeout(300, TimeUnit.SECONDS)
+                        .withWriteTimeout(300, TimeUnit.SECONDS)
+                        .withReadTimeout(300, TimeUnit.SECONDS)
+                        .proceed(request);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.info("Upload answered: " + target + ", HTTP " + response.code()
+                        + " after " + elapsedMs + " ms");
+                return response;
+            } catch (IOException e) {
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                LOGGER.log(Level.WARNING, "Upload failed: " + target + " after " + elapsedMs + " ms", e);
+                throw e;
+            }
         }
         return chain.proceed(request);
     }
